When a pickup company is chosen on the driver form, address and phone are both copied from that company's most recent other record, even if one of them is blank there. A single incomplete record therefore leaves the field empty, and clears whatever it held, although an older record of the same company has the value. Address and phone should each come from the company's most recent other record that actually has that value. If none has it, or the company has no other record, the form should behave as it does now. This saves users from retyping known contact details.

When arrival_companyname changes, the form asks bms_sucon_driver for the highest seqid among the other records of that company, loads that one record, and puts its address and phone into the form. The choice of record looks only at the company name and the seqid. Whether the chosen record holds an address or a phone plays no part, and setPropertyValue is called for both fields with whatever comes back.

That is the cause of the gap. Suppose company X has record 5 with address "Dock 3" and phone "111", and record 9 with phone "222" and no address, while record 12 is being edited. Today maxseqid is 9, so the phone becomes "222" and the address is set to the blank from record 9. The usable address in record 5 is never considered, and an address already in the form is lost as well. One hastily filled record is enough to spoil the prefill until somebody saves a fuller one.

The two fields need separate sources. I keep the first query and its filter and have it return two ids instead of one: the highest seqid among records with an address, and the highest among records with a phone. A case expression inside MAX does this, since rows that fail the condition contribute null and the aggregate skips them. For company X this gives 5 for the address and 9 for the phone, so the form shows "Dock 3" and "222".

If no other record of the company has a given value, I still want today's outcome. Leaving the field alone sounds gentle, but it is wrong when the user switches from one company to another: the first company's phone would stay beside the second company's name. At present the blank from the newest record replaces it. So each id falls back through COALESCE to the plain MAX(a.seqid). With records 5 and 9 both lacking a phone, the phone source is 9, and its blank goes into the form exactly as it does now.

A company without any other record also has to keep its behaviour. The aggregate still returns one row, and both ids are null together, because the fallback is null too. The second query then matches nothing, the size check on list1 fails, and neither field is touched. That is the same route a null maxseqid takes through the present code, so I do not need a special branch for it.

Deciding what counts as having a value takes some care. A plain is not null test would accept an empty string on databases that keep one distinct from null, while comparing with an empty literal goes wrong on those that treat the two as the same. The pattern '_%' asks for at least one character, so it rejects both null and empty without depending on the database. A value made only of spaces still counts as present. I accept that, because trimming stored contact data is a separate question. The test assumes both columns are character columns, which is probably so given that both are read with getString.

I considered reading all the company's records in descending order and picking values in Java. It would be easy to follow, but it brings every record of a busy company to the client for the sake of two strings. A separate lookup for each field would add a round trip. Loading both source records with one in condition keeps the count at two queries, as today. When both ids are equal, the condition simply matches a single row.

Because the second query can now return two rows in any order, the code cannot take the first one blindly. It has to select seqid and match each row to the field it serves. I put that in a small private method that sets a field only from the row whose seqid is its source. If that row disappears between the two queries, the field stays as it is, much as an empty result leaves both fields alone now. The arrival_companyname column in that query is read by nothing in the fill, so seqid can take its place.

One consequence deserves stating: address and phone can now come from different records, so an older address may stand next to a newer phone. For a company's contact details that seems better than a blank, and the user can still correct either field. The class comment and the comment with the 5, 9 and 12 example both describe a single source record, so they have to change too.

Tests should pin down the split case above, with "Dock 3" from record 5 and "222" from record 9. They should also cover a newest record that has both values, which must remain the only source, a company whose other records all lack a phone, which must still clear it, and a company with no other record, which must leave both fields untouched. An empty string in the newest record deserves its own case beside null. The record being edited must stay excluded throughout, and the a.seqid<>:seqid filter, which I leave in place, takes care of that.

@@ -1,6 +1,7 @@
 /*
  * Property form for one SuconDriver record that reacts to edits. Choosing a pickup company fills
- * address and phone from another record of that company, and setting jjflag toggles whether
+ * address and phone, each from the newest other record of that company that has a value for it,
+ * and setting jjflag toggles whether
  * jjreason is required. onValueChanged does this extra work and always hands the change on to
  * EOTForm afterwards. isFieldNecessary keeps the required state of jjreason in line with jjflag.
  */
@@ -36,27 +37,32 @@
 				// are never copied back.
 				Long seqid = new Long(seqobj.toString());
 			     String arrival_companyname =new String(arrival_companynameobj.toString());
-		 	      String sql0="SELECT MAX(a.seqid)maxseqid FROM bms_sucon_driver a where a.arrival_companyname=:arrival_companyname and a.seqid<>:seqid";
+		 	      // Address and phone get a source record each. The pattern '_%' needs at least one
+		 	      // character, so null and empty values are passed over. If no other record has a
+		 	      // value, the newest other record is the source and its blank is copied.
+		 	      String sql0="SELECT COALESCE(MAX(case when a.address like '_%' then a.seqid end),MAX(a.seqid)) addressseqid,"
+		 	    		  +"COALESCE(MAX(case when a.phone like '_%' then a.seqid end),MAX(a.seqid)) phoneseqid "
+		 	    		  +"FROM bms_sucon_driver a where a.arrival_companyname=:arrival_companyname and a.seqid<>:seqid";
 		 	      Map  params0 = new HashMap();
 		 	      params0.put("arrival_companyname", arrival_companyname);
 		 	      params0.put("seqid", seqid);
 		 	      List<Map> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL,sql0,params0,null);
 		 	      if(list!=null && list.size()>0){
 					  EOTMap temp = (EOTMap) list.get(0);
-					  // The record with the highest other seqid is the source: with records 5 and
-					  // 9 for company X and record 12 being edited, maxseqid is 9 and address and
-					  // phone come from record 9.
-					  Long maxseqid = temp.getLong("maxseqid");
-					  String sql1="select arrival_companyname,address,phone from bms_sucon_driver where seqid=:seqid ";
+					  // The highest other seqid with a value wins, per field: with records 5 and 9
+					  // for company X and record 12 being edited, both come from record 9 if it is
+					  // complete. If record 9 has a phone but no address, the phone comes from 9
+					  // and the address from 5. Both ids are null if there is no other record.
+					  Long addressseqid = temp.getLong("addressseqid");
+					  Long phoneseqid = temp.getLong("phoneseqid");
+					  String sql1="select seqid,address,phone from bms_sucon_driver where seqid in (:addressseqid,:phoneseqid) ";
 					  Map  params1 = new HashMap();
-					  params1.put("seqid", maxseqid);
+					  params1.put("addressseqid", addressseqid);
+					  params1.put("phoneseqid", phoneseqid);
 					  List<Map> list1 = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL,sql1,params1,null);
 					  if(list1!=null && list1.size()>0){
-						  EOTMap temp1 = (EOTMap) list1.get(0);
-						  String address = temp1.getString("address");
-						  String phone = temp1.getString("phone");
-						  setPropertyValue("address",address);
-						  setPropertyValue("phone",phone);
+						  fillFromSource(list1,"address",addressseqid);
+						  fillFromSource(list1,"phone",phoneseqid);
 					  }
 				  }
 			 }
@@ -77,6 +83,20 @@
         super.onValueChanged(propertyName, value, oldValue);
     }
 
+	/*
+	 * Copies one field into the form from the record whose seqid is sourceseqid. The records may
+	 * come in any order; if the source is not among them, the field keeps its present value.
+	 */
+	private void fillFromSource(List<Map> records, String field, Long sourceseqid) {
+		for (Map record : records) {
+			EOTMap source = (EOTMap) record;
+			if (source.getLong("seqid").equals(sourceseqid)) {
+				setPropertyValue(field, source.getString(field));
+				return;
+			}
+		}
+	}
+
 	protected Boolean isFieldNecessary(String field) {
 		if (field.equals("jjreason")) {
 			// A null jjflag counts as 0, so jjreason is optional until jjflag is exactly 1.
